The area popup and the preset-name popup on the device info screen both open as a plain list from the top. Nothing shows which entry is currently in use, so a user with several areas has to close the popup to check. Show the current area or name in the primary blue, and open each list positioned at that entry. If the current value is not in the list, nothing should be marked and the list should open at the top as it does today. The second label on rows with id 0 should stay correct while scrolling. Picking an entry must work as before.

Both popups build a SimpleAdapter over maps with a name and an id, attach a view binder, and hand the adapter to the ListView. The binder only decides whether the second text view is hidden. Neither the adapter nor the binder knows which entry is in use, and the list is never told where to start. The user sees identical rows from the top, whatever has already been chosen.

The information is already at hand. The selected area is viewModel.localInfo, next to the list viewModel.localInfos, and the current name is the text in deviceNameEt, next to the presets in viewModel.nameInfos. What is missing is a step that turns the current value into a list position, and an adapter that draws that position differently.

My first thought is to do the marking inside the existing binder, since it already sees every bound view. But a SimpleAdapter binder receives the view, the data and its text form, not the row position. It could compare names only, and two areas with the same name would then both be marked. Overriding getView gives me the position, so exactly one row can match.

The two adapter setups are the same apart from a comment: same row layout, same columns, same binder body. Adding the marking to each would double the code that has to stay in step. I therefore move the setup into one method, fillPickerList, which takes the ListView, the rows and the selected position. Each popup keeps its own click handling and dismiss listener, because those really do differ.

For the area, the position comes from comparing ids. With list ids 5, 9 and 12 and a current area of id 9, the present lines show three equal rows. The new lines find position 1, colour that row's name blue and start the list there. I compare ids and not object references, because the selected area may well be a different instance from the one in the list, for example after the list has been reloaded.

Ids alone are not enough when they are zero or less. Such an area probably has no server record yet, and several entries could share the id 0. For those I also require the same local name. If two entries have id 0 and are called Home and Office, and the current area is Office with id 0, a bare id check would stop at Home, whereas the combined rule goes on to Office. For a positive id I ignore the name, so a renamed copy of the same area is still recognised.

If no area is selected, or the selected one is not in the list, the lookup returns -1. No row position equals -1, so nothing is coloured, and the selection call is skipped, so the list opens at the top as it does today.

For the name, indexOf on the presets with the current field text is sufficient. If the text equals the preset at index 7, the result is 7 and that row is marked and scrolled to. A name the user typed, such as Shed, gives -1 and leaves the list plain. I keep the match exact, without trimming or ignoring case, since a slightly different name is not the preset and should not be presented as one.

Colouring has to respect row recycling. If I only set blue on the selected row, that view would later be reused for another entry and stay blue. So getView sets the colour on every call, either blue or the normal one. The normal colour should come from the row layout and not from a guess of mine, so the adapter keeps the colours of the first row it gets. That row has been freshly inflated and not yet coloured, which makes it a safe source. I keep the whole ColorStateList, so any pressed or disabled states in the layout survive.

Opening further down touches the second label as well. The present binder hides that view when the id is not 0 and does nothing when it is 0, so a recycled row that was once hidden never shows it again. Today this takes scrolling away and back. Once a list can open at position 7, the first rows created are hidden ones, and scrolling up to an entry with id 0 would probably reuse one of them and lose its label. The binder therefore has to set the visibility both ways: visible for an Integer 0, gone for anything else. For a fresh row that gives the same picture as before.

I call setSelection after setAdapter, because setting the adapter resets the list position. ListView accepts a selection before its first layout, so doing this before showAsDropDown is fine. For a short list that fits the popup, the call has no visible effect beyond the colour, since the list cannot scroll past its end.

The blue is R.color.skin_color_primary_blue_00c2f3, which the task calls for as the primary blue. I assume the row layout's first text view is a plain TextView, which fits the way the adapter binds a string into it, though the layout still has to be checked for that. I also have to check that the blue reads well against the popup background.

Nothing outside the popups needs to follow. MainCameraFragment starts this screen by class and AddevResultTimeOutActivity finishes it by class, and neither depends on how the lists are drawn. The position is worked out each time a popup opens, so after a new choice the next opening marks the new entry without any stored state to keep current.

A test should pin the area lookup first: a positive id found in the middle of the list, two entries with id 0 told apart by name, an unknown area giving -1, and no area giving -1. On the adapter, asking for the selected row and then reusing the returned view for another position should restore the normal colour. Reusing a row bound to id 3 for an entry with id 0 should bring the second label back. For the name popup, one case with preset text and one with a typed name cover both outcomes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -463,6 +465,28 @@
         voiceHandler.postDelayed(this::showAreaDialog, 80);
     }
 
+    /**
+     * Returns the position of the selected area in viewModel.localInfos, or -1 when no area is
+     * selected or the selected one is not in the list.
+     */
+    private int findCurrentAreaPosition() {
+        if (viewModel.localInfo == null) {
+            return -1;
+        }
+        long currentId = viewModel.localInfo.getId();
+        String currentName = viewModel.localInfo.getLocalName();
+        for (int i = 0; i < viewModel.localInfos.size(); i++) {
+            if (viewModel.localInfos.get(i).getId() != currentId) {
+                continue;
+            }
+            // Ids of zero or less can be shared by several entries, so the name must match too.
+            if (currentId > 0 || TextUtils.equals(viewModel.localInfos.get(i).getLocalName(), currentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showAreaDialog() {
         // The arrow points up while the popup is open, and the dismiss listener below points it
         // down again.
@@ -507,22 +531,54 @@
         });
 
 
+        fillPickerList(lv, list, findCurrentAreaPosition());
+        popupWindow.setOnDismissListener(() -> binding.nameDown2.setImageResource(R.drawable.comm_ic_pip_down));
+        popupWindow.showAsDropDown(binding.addAreaLl);
+    }
+
+    public void onClickArea(View view) {
+        // Rapid second taps are dropped so that only one popup is scheduled.
+        if (UbiaUtil.isDoubleClick()) {
+            return;
+        }
+        showAreaDialogCheck();
+    }
+
+    /**
+     * Fills the list of the area or name popup. The entry at selectedPosition is drawn in the
+     * primary blue and the list opens at it; -1 marks nothing and opens at the top.
+     */
+    private void fillPickerList(ListView lv, List<Map<String, Object>> list, int selectedPosition) {
         SimpleAdapter simpleAdapter = new SimpleAdapter(this,
                 list, R.layout.item_list_location, new String[]{"name", "id"},
-                new int[]{android.R.id.text1, android.R.id.text2});
+                new int[]{android.R.id.text1, android.R.id.text2}) {
+            // Taken from the first row, which is freshly inflated and not coloured yet.
+            private ColorStateList normalColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView nameTv = row.findViewById(android.R.id.text1);
+                if (normalColors == null) {
+                    normalColors = nameTv.getTextColors();
+                }
+                // Set on every call, because rows are recycled between entries.
+                if (position == selectedPosition) {
+                    nameTv.setTextColor(getResources().getColor(R.color.skin_color_primary_blue_00c2f3));
+                } else {
+                    nameTv.setTextColor(normalColors);
+                }
+                return row;
+            }
+        };
         // Returning true for text2 stops the adapter from writing the id into it. That view keeps
-        // its layout text and stays visible only when the id is the integer 0; any other id or
+        // its layout text and is visible only when the id is the integer 0; any other id or
         // non-integer value hides it. text1 falls through to the normal binding of the name.
         simpleAdapter.setViewBinder((view12, o, s) -> {
             switch (view12.getId()) {
                 case android.R.id.text2:
-                    if (o instanceof Integer) {
-                        if (((Integer) o) != 0) {
-                            view12.setVisibility(View.GONE);
-                        }
-                    } else {
-                        view12.setVisibility(View.GONE);
-                    }
+                    boolean isZeroId = o instanceof Integer && ((Integer) o) == 0;
+                    view12.setVisibility(isZeroId ? View.VISIBLE : View.GONE);
                     return true;
                 case android.R.id.text1:
                 default:
@@ -530,16 +586,9 @@
             }
         });
         lv.setAdapter(simpleAdapter);
-        popupWindow.setOnDismissListener(() -> binding.nameDown2.setImageResource(R.drawable.comm_ic_pip_down));
-        popupWindow.showAsDropDown(binding.addAreaLl);
-    }
-
-    public void onClickArea(View view) {
-        // Rapid second taps are dropped so that only one popup is scheduled.
-        if (UbiaUtil.isDoubleClick()) {
-            return;
-        }
-        showAreaDialogCheck();
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -920,26 +969,8 @@
             }
         });
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this,
-                list, R.layout.item_list_location, new String[]{"name", "id"},
-                new int[]{android.R.id.text1, android.R.id.text2});
-        simpleAdapter.setViewBinder((view12, o, s) -> {
-            switch (view12.getId()) {
-                case android.R.id.text2:
-                    if (o instanceof Integer) {
-                        if (((Integer) o) != 0) {
-                            view12.setVisibility(View.GONE);
-                        }
-                    } else {
-                        view12.setVisibility(View.GONE);
-                    }
-                    return true;
-                case android.R.id.text1:
-                default:
-                    return false;
-            }
-        });
-        lv.setAdapter(simpleAdapter);
+        // A name the user typed is not among the presets and gives -1, so no row is marked.
+        fillPickerList(lv, list, viewModel.nameInfos.indexOf(binding.deviceNameEt.getText().toString()));
         popupWindow.setOnDismissListener(() -> binding.nameDown.setImageResource(R.drawable.comm_ic_pip_down));
         popupWindow.showAsDropDown(binding.deviceNameLl);
     }
